Sharing a community question from the feed is awkward today. The only way in is to open the row's overflow (report) menu and pick share, even though sharing is far more common than reporting. A long press on a question row currently does the same as a tap and opens the detail screen.

I'd like a long press on a question row, or on its question text, to start the share flow directly. It should behave exactly like the share entry in the menu, with the same tracking event and the same link. A normal tap should still open the question.

Right now the share flow for a question lives entirely inside an anonymous ShareActionListener. That listener is created inline in the Report builder chain, inside the click listener of reportBtn. It only comes into existence when the report button is tapped and a Report is built. Nothing else in the holder can reach it. Its body sends the "Share Question" event with feedName, the entity id and the category. It then builds a BranchUniversalObject with a title cut at 35 characters, adds the deep_link_url metadata, and asks for a short URL. On success it hands the prompt string plus the URL to ShareBuilder, and on error it shows a Toast with the error message.

The row itself, view, and the question text, questionTextView, share one click listener, itemViewClickListener. That listener tracks the click and starts QuestionDetailActivity with request code 10. Neither view has a long-click listener. With no long-click handler, a press held past the long-press timeout still ends in a normal click when the finger lifts. So today a long press simply opens the detail screen, like a tap.

The need, then, is a second entry point into a flow that already exists. I do not want two copies of the Branch link code. If the title rule or the deep link base ever changes, the two copies would drift apart. The natural move is to lift the ShareActionListener out of the builder chain into a local final variable, created once per bind. Both the report menu and a new long-click listener can then use that one instance. ShareActionListener is already imported and its single method, onCLick, is already called by whoever consumes it. Calling onCLick from a long-click handler therefore runs exactly the same steps as picking share in the menu.

I considered moving the body into a private method on the holder instead. That needs activity, question and feedName passed as parameters, and the whole block would have to be rewritten at a new indentation. A local variable captures the same final parameters that the inline class captures today, so the body stays character for character as it is. Only its wrapping changes. That keeps the behaviour of the menu path provably identical.

The Report chain keeps everything it has now: isAdmin, isAnonymous, setId, setRequestForDeletion with the answer-count test, setType, setEntity, setModerator and the PostDeleteAction that removes the question from trendingEntities. Only the argument to setShareActionListener changes from an inline class to the shared variable. Because the report button's click listener is set after the share listener is declared, it can reference the variable directly. The long-click wiring also goes after the declaration, for the same reason.

For the long press I create one View.OnLongClickListener and attach it to both view and questionTextView, mirroring how itemViewClickListener is attached to both. It calls shareActionListener.onCLick() and returns true. Returning true matters. It tells the view the long press was consumed, so the pending click on release is dropped. Without it, a long press would share and also open QuestionDetailActivity, and the click would be tracked as well. With it, a tap still goes through itemViewClickListener as before, and a long press only shares.

Take a concrete example: a vertical row whose question text is 50 characters long. Today a long press on it tracks a click under feedName and opens the detail screen for a result with code 10. With the new listener, the same long press sends "Share Question" with feedName, the entity id and the category. It then builds a Branch object titled with the first 35 characters followed by " ...", 39 characters in all, with the deep link being the question base URL plus the community item id. If link creation succeeds, the share sheet opens with the localized prompt, a space and the short URL. No click is tracked and no detail screen opens. A 20-character question gets its full text as the title, exactly as the menu path would give it.

Horizontal slots are handled the same way. Utils.setSlotChildParams and the text limits of 40 only affect layout and truncation, not the listeners. So a long press in a horizontal trending slot shares too. I see no reason to treat the two layouts differently: the report button, and with it the share entry, is already available in both.

One edge case is the question text's movement method. questionTextView uses CustomLinkMovementMethod so that URL spans open through Utils.openPopxoWebView. A long press that starts and ends on a link might still let the movement method fire the link on release, depending on how that class treats ACTION_UP after a long press. That probably needs checking on a device. If it turns out to open the web view as well, the movement method should ignore the release. I will not change that class from here.

The posted image keeps only its tap listener, which opens the preview. I deliberately leave long press off postedImageView, so that holding the image does not unexpectedly share. Logged-out users can already share through the menu, since nothing in the report path checks login. The long press therefore needs no login check either. Sharing an anonymous question also works as it does through the menu.

The header comment of the file says the report button builds a Report whose share callback makes a Branch short link. That stays true, but it no longer describes every way in. I will extend it to mention that a long press on the row or the question text runs the same share callback. I will also add a short comment at the declaration explaining why the listener is held in a local. The existing comments inside the share body remain accurate, including the one that the event is sent before link generation.

A test should pin down three things. A long press on the row triggers the share event and link generation, and does not start QuestionDetailActivity. A long press on the question text behaves the same. A plain tap on either still starts QuestionDetailActivity with the "question" extra and request code 10. The report menu's share entry should also still produce the same event and link as before, which confirms that the shared listener is the same one the Report receives.

@@ -6,7 +6,8 @@
  * image requests in its imageContainers list, and cancelAllImageRequests cancels those together
  * with the posted-image request. Row and text taps open QuestionDetailActivity for a result. The
  * report button builds a Report whose delete callback drops the question from the trending list,
- * and whose share callback makes a Branch short link before sharing.
+ * and whose share callback makes a Branch short link before sharing. A long press on the row or
+ * on the question text runs the same share callback directly, without opening the report menu.
  */
 package com.valrara.popxo.community;
 
@@ -200,6 +201,76 @@
             }
         });
 
+        // The share flow is built once per bind and used both by the report menu and by a long
+        // press on the row, so the two entry points always share the same event and link.
+        final ShareActionListener shareActionListener = new ShareActionListener() {
+                    @Override
+                    public void onCLick() {
+
+                        // The share event is sent before link generation, so it is counted even
+                        // when the link fails.
+                        CustomTracker.getInstance(activity).sendEventOnAllPlateforms("Share Question", feedName, question.getEntityId(),question.getCategory());
+
+                        // The title is cut when the text exceeds 35 characters. For example, a
+                        // 50-character question becomes its first 35 characters plus " ...", which
+                        // is 39 characters in total.
+                        BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
+
+                                .setCanonicalIdentifier(question.getRemoteEntityId())
+                                .setTitle(question.getItemMainText().length()>35 ? question.getItemMainText().substring(0,35)+" ..." : question.getItemMainText())
+                                .setContentImageUrl("http://cdn.app.example/app_photos/images/4369/original/A.png?1472817551")
+                                .setContentDescription(question.getItemMainText());
+
+                        String url = "https://www.app.example/question/";
+
+                        // The deep link is the fixed question base URL followed by the community
+                        // item id.
+                        branchUniversalObject.addContentMetadata("deep_link_url", url+ question.getPopXoCommunityItemId());
+
+                        LinkProperties linkProperties = new LinkProperties()
+                                .setChannel("app")
+                                .setFeature("question-share")
+                                .setStage(AuthenticationManager.getUserRole(activity))
+                                .addTag("organic-installs");
+
+                        // Link creation is asynchronous; the listener receives the generated short
+                        // URL, or an error.
+                        branchUniversalObject.generateShortUrl(activity, linkProperties, new Branch.BranchLinkCreateListener() {
+                            @Override
+                            public void onLinkCreate(String url, BranchError error)
+                            {
+                                // When link creation fails, nothing is shared and its error is
+                                // shown.
+                                if (error == null) {
+                                    ShareBuilder shareBuilder = new ShareBuilder(activity);
+
+                                    // The shared text is the localized prompt, a space, then the
+                                    // short URL.
+                                    shareBuilder.setSharingText(activity.getResources().getString(R.string.checkout_question_share)+" "+url);
+                                    shareBuilder.share();
+                                    Log.i("MyApp", "got my Branch link to share: " + url);
+                                } else {
+                                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+        };
+
+        // A long press on the row or the question text shares the question straight away. It is
+        // consumed, so the pending click does not also open the detail screen.
+        View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareActionListener.onCLick();
+                return true;
+            }
+        };
+        view.setOnLongClickListener(shareLongClickListener);
+        questionTextView.setOnLongClickListener(shareLongClickListener);
+
         reportBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -223,59 +294,7 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                        }).setShareActionListener(new ShareActionListener() {
-                    @Override
-                    public void onCLick() {
-
-                        // The share event is sent before link generation, so it is counted even
-                        // when the link fails.
-                        CustomTracker.getInstance(activity).sendEventOnAllPlateforms("Share Question", feedName, question.getEntityId(),question.getCategory());
-
-                        // The title is cut when the text exceeds 35 characters. For example, a
-                        // 50-character question becomes its first 35 characters plus " ...", which
-                        // is 39 characters in total.
-                        BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-
-                                .setCanonicalIdentifier(question.getRemoteEntityId())
-                                .setTitle(question.getItemMainText().length()>35 ? question.getItemMainText().substring(0,35)+" ..." : question.getItemMainText())
-                                .setContentImageUrl("http://cdn.app.example/app_photos/images/4369/original/A.png?1472817551")
-                                .setContentDescription(question.getItemMainText());
-
-                        String url = "https://www.app.example/question/";
-
-                        // The deep link is the fixed question base URL followed by the community
-                        // item id.
-                        branchUniversalObject.addContentMetadata("deep_link_url", url+ question.getPopXoCommunityItemId());
-
-                        LinkProperties linkProperties = new LinkProperties()
-                                .setChannel("app")
-                                .setFeature("question-share")
-                                .setStage(AuthenticationManager.getUserRole(activity))
-                                .addTag("organic-installs");
-
-                        // Link creation is asynchronous; the listener receives the generated short
-                        // URL, or an error.
-                        branchUniversalObject.generateShortUrl(activity, linkProperties, new Branch.BranchLinkCreateListener() {
-                            @Override
-                            public void onLinkCreate(String url, BranchError error)
-                            {
-                                // When link creation fails, nothing is shared and its error is
-                                // shown.
-                                if (error == null) {
-                                    ShareBuilder shareBuilder = new ShareBuilder(activity);
-
-                                    // The shared text is the localized prompt, a space, then the
-                                    // short URL.
-                                    shareBuilder.setSharingText(activity.getResources().getString(R.string.checkout_question_share)+" "+url);
-                                    shareBuilder.share();
-                                    Log.i("MyApp", "got my Branch link to share: " + url);
-                                } else {
-                                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                }).build();
+                        }).setShareActionListener(shareActionListener).build();
             }
         });
 
